The answer path hardcodes a single case in which a second, related entity is sent next to the answered one: a "flashQuestion" with a related id gains an "inscription" entity. Any other screen whose answers belong to a parent entity cannot express that without another literal branch in the interactor. I'd like callers creating the interactor to be able to declare extra pairings of answered entity type to related entity type. The existing flashQuestion pairing and today's behaviour for the no-argument construction must stay exactly as they are.

Today `sendCornerBotAnswer` builds the entity list inline. It always adds the entity named by `entityType` and `entityId`. Then, only when `entityType.equals("flashQuestion")` and `relatedWithId` is non-null, it appends a second `CornerBotSendParamsEntity("inscription", relatedWithId)`. The pairing between the answered type and the related type is a pair of string literals inside an if. Supporting a second such pairing means another branch and another pair of literals in the middle of the service call. Nothing outside the class can influence it, even though the method already receives a `relatedWithId` for every type and silently drops it for all but one.

The need is a small option, not a rework. The interactor is constructed with no arguments, as in `new CornerBotInteractorImpl()` in the presenter, and that construction must keep producing exactly the current lists. So I'll turn the hardcoded pairing into a per-instance map from answered entity type to related entity type. The map always contains flashQuestion to inscription. A second constructor takes an optional map of further pairings, and the no-argument constructor delegates to it with null. Both literal strings become constants so the built-in pairing is named once.

I'm choosing a constructor argument over a setter or a static registry. A static registry would be shared by every interactor in the process, so one screen's configuration would leak into another. A setter would let the pairings change between a send and its retry. Taking the map at construction keeps each interactor's behaviour fixed for its lifetime. I copy the entries into the instance's own `HashMap` rather than keeping the caller's map. Later mutation of the caller's map therefore has no effect, and a caller passing an unmodifiable or null-hostile map is not a problem.

The other option the code suggests is to let callers pass the related entity type on every `sendCornerBotAnswer` call. That would change the `CornerBotInteractor` interface, which the presenter and probably other implementations or tests depend on. The pairing is a property of the kind of entity, not of each individual answer. Configuring it once per interactor fits better and leaves the interface untouched.

Edge cases follow from the map. Entries with a null key or null value in the extras are skipped. A null key could never match, because `entityType` is non-null. A null value would produce an entity with a null type that the service cannot use. The flashQuestion pairing is put after the extras are copied, so an extra entry keyed "flashQuestion" cannot redirect it to another type. The flashQuestion-to-inscription pairing is what the server currently expects, and no caller should be able to break it by accident. I'll document that in the constructor's comment rather than throw, because an over-eager configuration should not crash a screen.

To keep `sendCornerBotAnswer` focused on the service call, the list building moves into a private `buildEntities(entityType, entityId, relatedWithId)` helper. The helper adds the primary entity first. It then looks up `relatedEntityTypes.get(entityType)` and appends the related entity only when both that lookup and `relatedWithId` are non-null. The explanatory comment with the q1/i9 example moves onto the helper and is rewritten to talk about registered related types instead of flashQuestion only. The class header comment also mentions the constructor option. The order of entities, primary first and related second, stays as it is, since the service probably relies on it.

Example under the current lines: type "flashQuestion", id "q1", related "i9" gives [(flashQuestion, q1), (inscription, i9)]. Type "offer", id "o3", related "c7" gives just [(offer, o3)]. With the new code and the no-argument constructor, both results are identical, because the map holds only flashQuestion to inscription and "offer" has no entry. If an interactor is built with extras {offer → company}, the second call gives [(offer, o3), (company, c7)]. The same call with a null related id still gives [(offer, o3)].

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. Nothing else changes. Error handling in both callbacks, the `FUNC_` names used in the logged text, and the code forwarded to callers all stay as they are. The fetch path is not involved at all, since it sends no entity list.

A test should pin down several things. The no-argument interactor sends the exact two-entity list for flashQuestion with a related id, and one entity when the related id is null. Any other type gets a single entity. An extra pairing yields the configured related type. Null keys and values in the extras are ignored. An extra "flashQuestion" entry does not replace "inscription". Mutating the map after construction has no effect. Capturing the entities passed to `CornerBotService.sendBotMessageAnswer` is the observable point, which probably means stubbing the service singleton in the test.

@@ -2,7 +2,8 @@
  * Wraps the CornerBotService singleton for the two CornerBot calls. Results pass straight through
  * to the caller. On failure it logs a ParseException tagged with the function name, code and
  * message to Crashlytics before forwarding the error. For answers it also builds the entity list
- * the service expects from the entity type, id and related id.
+ * the service expects from the entity type, id and related id. Which entity types carry a related
+ * entity, and of what type, can be extended through the constructor.
  */
 package com.zenmetra.jobs.candidate.cornerbot;
 
@@ -19,6 +20,8 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CornerBotInteractorImpl implements CornerBotInteractor {
 
@@ -27,6 +30,35 @@
      */
     private final String FUNC_CORNERBOT_GET_MESSAGE = "getBotMessages";
     private final String FUNC_CORNERBOT_SEND_ANSWER = "sendBotMessageAnswer";
+
+    private static final String ENTITY_TYPE_FLASH_QUESTION = "flashQuestion";
+    private static final String ENTITY_TYPE_INSCRIPTION = "inscription";
+
+    /**
+     * Answered entity type -> type of the related entity sent after it when a related id is given.
+     * The flashQuestion -> inscription pairing is always present.
+     */
+    private final Map<String, String> relatedEntityTypes = new HashMap<>();
+
+    public CornerBotInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * @param extraRelatedEntityTypes further pairings of answered entity type to related entity type.
+     *                                The entries are copied; those with a null key or value are
+     *                                ignored, and the built-in flashQuestion pairing cannot be replaced.
+     */
+    public CornerBotInteractorImpl(@Nullable Map<String, String> extraRelatedEntityTypes) {
+        if (extraRelatedEntityTypes != null) {
+            for (Map.Entry<String, String> entry : extraRelatedEntityTypes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    relatedEntityTypes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        relatedEntityTypes.put(ENTITY_TYPE_FLASH_QUESTION, ENTITY_TYPE_INSCRIPTION);
+    }
 
     @Override
     public void nextCornerbotMessage(
@@ -56,16 +88,7 @@
         @NonNull String optionSelectedId, @Nullable ArrayList<CJOption> selectedOptions, @NonNull String entityType,
         @NonNull String entityId, @Nullable String relatedWithId, @NonNull final ServiceCallback callback
     ) {
-        // The entity named by type and id is always first. Only a flashQuestion with a related id
-        // gains a second inscription entity: type flashQuestion, id q1 and related i9 give
-        // [(flashQuestion, q1), (inscription, i9)], while any other type or a null related id
-        // gives just the first.
-        ArrayList<CornerBotSendParamsEntity> entities = new ArrayList<>();
-        entities.add(new CornerBotSendParamsEntity(entityType, entityId));
-
-        if (entityType.equals("flashQuestion") && relatedWithId != null) {
-            entities.add(new CornerBotSendParamsEntity("inscription", relatedWithId));
-        }
+        ArrayList<CornerBotSendParamsEntity> entities = buildEntities(entityType, entityId, relatedWithId);
 
         CornerBotService.getInstance().sendBotMessageAnswer(
             optionSelectedId, selectedOptions, entities, new ServiceCallback() {
@@ -85,4 +108,24 @@
         );
     }
 
+    /**
+     * The entity named by type and id is always first. A type with a registered related type gains a
+     * second entity when a related id is given: type flashQuestion, id q1 and related i9 give
+     * [(flashQuestion, q1), (inscription, i9)], while an unregistered type or a null related id
+     * gives just the first.
+     */
+    @NonNull
+    private ArrayList<CornerBotSendParamsEntity> buildEntities(
+        @NonNull String entityType, @NonNull String entityId, @Nullable String relatedWithId
+    ) {
+        ArrayList<CornerBotSendParamsEntity> entities = new ArrayList<>();
+        entities.add(new CornerBotSendParamsEntity(entityType, entityId));
+
+        String relatedEntityType = relatedEntityTypes.get(entityType);
+        if (relatedEntityType != null && relatedWithId != null) {
+            entities.add(new CornerBotSendParamsEntity(relatedEntityType, relatedWithId));
+        }
+        return entities;
+    }
+
 }
